An enrollment template body can carry any mix of optional sections, but there is no way to ask it which ones arrived. A caller has to call every getter and null-check each, and then has to know the JSON key separately to name a section to the client. Let callers ask whether one section is present and get all present sections in a fixed order, each with its request key. A section sent as null counts as absent; an empty object counts as present. The JSON that is read and written must stay the same.

The model is a bag of optional parts. The header comment says so directly: a section whose key is missing stays null, nothing checks which sections go with which template type, and callers must null-check each getter. That is a reasonable contract for one section at a time, but it leaves the body unable to answer a simple question about itself, namely what was actually sent.

The need follows from how the program uses the class. The enrollment template service checks the template type against 10 together with a null test on getDEPUploadToken, then tests getDEPProfile, and elsewhere tests getEmmWifiConfig before using it. Each test is written for one section. Code that wants to notice a section that does not belong to the type would have to repeat such a test for every getter.

There is a second awkwardness, which is naming. The comment above the section fields admits that Java field names, JSON keys and accessor names can all differ: "group_assign_setting" fills groupResourceId and is read through getGroupRule. Someone composing a message for an API client needs the JSON key, and nothing on the model hands it out at run time. So the answer should carry the key along with the fact of presence.

I settle on a nested enum, TemplateSection, with one constant for each of the twelve sections and the JSON key stored on the constant. On top of it sit hasSection for one question and getPresentSections for the whole list. An enum gives callers something the compiler checks, and it lets them build a set of the sections they expect and compare it with what arrived.

The obvious alternative is to return a set of plain key strings. That is shorter, but every caller would then repeat literals such as "abm_token_upload", and a typing slip would quietly compare as absent. Another is to encode which sections suit which template type in the model itself. I leave that out: the header says this class does not judge it, and the rules probably live in the service and handlers, where a guess of mine could reject requests that work today.

The keys do end up written twice, once in the JsonProperty annotation and once on the enum constant. An annotation value has to be a compile-time constant, so it cannot be read from an enum instance. Shared string constants would remove the repetition, at the price of touching every section's annotation. I prefer to leave the mapping alone and say in the field comment that the two must be kept in step, with a test to hold them together.

Serialization needs care. A public no-argument method whose name starts with get is a bean property as far as Jackson is concerned, so getPresentSections would otherwise show up as an extra "presentSections" entry whenever the model is written out. With default settings Jackson may also use a collection getter as a way to fill that collection while reading. JsonIgnore on the method rules out both, and it comes from the annotation package this class already imports from. hasSection takes an argument, so it is not a property at all.

Presence means the same thing the getters mean today: the field is not null. I read the fields through one private switch, sectionValue, so hasSection and getPresentSections cannot disagree. The default branch throws IllegalArgumentException with the constant's name. It is unreachable with the twelve constants, but if someone later adds a constant and forgets its case, the first listing fails loudly instead of reporting the section as absent for ever.

Take a body with "template_type" 10, an "emm_wifi_config" object and an "abm_token_upload" object. Under the present lines getEmmWifiConfig and getDEPUploadToken return objects and the other ten section getters return null, and a caller learns this only by asking all twelve. Under the new lines getPresentSections returns EMM_WIFI and ABM_TOKEN_UPLOAD, in that order, and getKey on them gives "emm_wifi_config" and "abm_token_upload".

Now take a body with "provisioning" set to an empty object and "chrome_config" set to null. Today getProvisioningModel returns an object and getChromeConfig returns null, the same null as for a key that never appeared. The new answer follows suit: hasSection is true for PROVISIONING and false for CHROME_CONFIG. I do not try to tell an explicit null from a missing key, because the fields do not record that difference and no getter promises it.

The order is worth fixing, since a list that ends up in a message should not shuffle between calls. EnumSet iterates in declaration order, and I declare the constants in the order of the fields. The set is built fresh on each call, so a caller may remove the sections it expects and keep the rest without disturbing the model. It is also a snapshot: a setter called later shows up only in the next call.

A body with only an id, type and name gives an empty set, not null, so callers can loop over it without a guard. Those three values are not sections and have no constant; they identify the template and do not configure it. Passing null to hasSection ends in a NullPointerException from the switch, which I think is right, since asking about no section is a mistake in the calling code.

Nothing that callers rely on changes. The existing accessors keep their names and bodies, so setting the type on a fresh model, reading the group rule or fetching the provisioning mode works as before. The header comment should mention the new question as an alternative to null-checking each getter. The sentence about the provisioning accessors coming after the other getters stays true, because I put the public methods just before them and the private lookup at the very end.

A test should deserialize, for each TemplateSection constant, a body holding only that constant's key with an empty object, and expect exactly that one section back. This pins the repeated keys to the annotations and the switch to the right fields, provided each section model can be built from an empty object, which still has to be checked. Further cases should cover an explicit null, a body without sections, the order for two sections, and that a serialized model has no "presentSections" entry.

@@ -2,16 +2,20 @@
  * Top-level body for an enrollment template: an id, type and name, plus one optional section per
  * setting, each mapped by its JSON key to its own model class. Any section whose key is missing
  * stays null. Nothing here checks which sections go with which template type, so callers must
- * null-check each getter. TemplateAssociateModel is a separate body that pairs resource ids with a
- * type.
+ * null-check each getter, or ask getPresentSections which sections the body carries.
+ * TemplateAssociateModel is a separate body that pairs resource ids with a type.
  */
 package com.me.mdm.server.enrollment.api.model.enrollmenttemplate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.me.dmj.core.BaseAPIModel;
 import com.me.mdm.server.enrollment.api.model.AppleUserEnrollmentTemplateModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class EnrollmentTemplateModel extends BaseAPIModel
 {
@@ -33,7 +37,8 @@
     /**
      * Java field names here can differ from both the JSON key and the accessor names, and the
      * annotation sets the key. For example, "group_assign_setting" fills groupResourceId, which is
-     * read back through getGroupRule.
+     * read back through getGroupRule. Each section field also has a TemplateSection constant that
+     * repeats its JSON key; keep the two in step.
      */
     @JsonProperty("user_assign_setting")
     private UserRuleModel userAssign;
@@ -89,6 +94,38 @@
      */
     @JsonProperty("provisioning")
     private ProvisioningModel provisioningModel;
+
+    /**
+     * The optional sections of a template body, in field order. Each constant carries the JSON key
+     * of its field, so that a message can name a section the way the request does.
+     */
+    public enum TemplateSection
+    {
+        USER_ASSIGN("user_assign_setting"),
+        GROUP_ASSIGN("group_assign_setting"),
+        DEVICE_TYPE("device_type_setting"),
+        DEVICE_NAME("device_name_setting"),
+        AGENT_PARAM("agent_param_setting"),
+        EMM_WIFI("emm_wifi_config"),
+        ABM_PROFILE("abm_profile"),
+        ABM_TOKEN_UPLOAD("abm_token_upload"),
+        ABM_TOKEN_REMOVE("abm_token_remove"),
+        CHROME_CONFIG("chrome_config"),
+        USER_ENROLLMENT("user_enrollment_config"),
+        PROVISIONING("provisioning");
+
+        private final String key;
+
+        TemplateSection(String key)
+        {
+            this.key = key;
+        }
+
+        public String getKey()
+        {
+            return this.key;
+        }
+    }
 
     /**
      * Static nested body that pairs an array of resource ids with an integer type. It can be built
@@ -261,6 +298,33 @@
 
     public AppleUserEnrollmentTemplateModel getUserEnrollmentConfig() { return this.userEnrollmentConfig; }
 
+    /**
+     * True when the section is not null. An empty JSON object counts as present, an explicit null
+     * does not.
+     */
+    public boolean hasSection(TemplateSection section)
+    {
+        return sectionValue(section) != null;
+    }
+
+    /**
+     * Lists the sections that are not null, in the order of TemplateSection. The set is a new one
+     * on each call and is empty when there are no sections. It is kept out of the JSON body.
+     */
+    @JsonIgnore
+    public Set<TemplateSection> getPresentSections()
+    {
+        Set<TemplateSection> presentSections = EnumSet.noneOf(TemplateSection.class);
+        for(TemplateSection section : TemplateSection.values())
+        {
+            if(hasSection(section))
+            {
+                presentSections.add(section);
+            }
+        }
+        return presentSections;
+    }
+
     public ProvisioningModel getProvisioningModel() {
         return provisioningModel;
     }
@@ -268,4 +332,37 @@
     public void setProvisioningModel(ProvisioningModel provisioningModel) {
         this.provisioningModel = provisioningModel;
     }
+
+    private Object sectionValue(TemplateSection section)
+    {
+        switch(section)
+        {
+            case USER_ASSIGN:
+                return this.userAssign;
+            case GROUP_ASSIGN:
+                return this.groupResourceId;
+            case DEVICE_TYPE:
+                return this.deviceType;
+            case DEVICE_NAME:
+                return this.deviceNameRegex;
+            case AGENT_PARAM:
+                return this.agentParam;
+            case EMM_WIFI:
+                return this.emmWifiConfig;
+            case ABM_PROFILE:
+                return this.depProfile;
+            case ABM_TOKEN_UPLOAD:
+                return this.depUploadToken;
+            case ABM_TOKEN_REMOVE:
+                return this.depRemoveToken;
+            case CHROME_CONFIG:
+                return this.chromeConfig;
+            case USER_ENROLLMENT:
+                return this.userEnrollmentConfig;
+            case PROVISIONING:
+                return this.provisioningModel;
+            default:
+                throw new IllegalArgumentException("Unmapped template section: " + section);
+        }
+    }
 }
